Picking from a list on the school choice screen throws away answers that are still good. Choosing a school on the teacher form empties the level, major and class already picked on the student form. Picking the same entry again also wipes every later field, and the list gives no hint of what is currently chosen.

A pick should clear later student fields only when the choice really changes, and a teacher pick should leave the student form alone. The list should mark the current choice. Each pick must land in the field that was tapped, on the form it was tapped in.

The picker in successType does three jobs after a choice: it writes the name into the tapped field, stores the id, and clears what comes later in the chain. The clearing looks only at tagNavType. Anything below 3 resets tSchoolId and banEdit, anything below 2 also resets schoolId and majorEdit, and 0 also resets majorId and levelEdit. It never asks which form the pick was for, nor whether the pick altered anything.

The form matters because tag 0 serves both of them. With typeId at 2 the id goes to classId, otherwise it goes to leveId. The three clearing conditions do not repeat that distinction, so a teacher's school, which has nothing after it in the chain, still runs the full student reset.

Take a student form with classId 12, majorId 3, schoolId 40 and tSchoolId 77. The user looks at the teacher form and picks the school with id 5. Under the present lines leveId becomes 5, while majorId, schoolId and tSchoolId all become -1 and their three texts go blank. classId is still 12, so the student form is left half filled by an action that never touched it. Under the new lines leveId becomes 5 and the student ids stay at 12, 3, 40 and 77.

The second case stays within one form. With the same four ids, the user opens the school list again and taps the entry with id 12. Today classId is set to 12 again and the other three are reset. With the new lines the picked id equals the current one, so nothing is stored or cleared. Tapping an entry with id 13 instead stores 13 and resets the other three to -1, exactly as before, because those answers really did belong to another school.

People probably re-pick by accident because the list does not show what is already chosen. setItems gives plain rows. setSingleChoiceItems on the same builder takes a checked position, and -1 means no row is checked, which suits the convention here of holding an unchosen id as -1. The one difference to respect is that a single choice list stays open after a tap, so the listener has to dismiss the dialog itself. The gesture remains one tap, as it is today.

To find the row to mark I look up the held id in model.list, which the listener already indexes by the same position as the displayed items. I compare ids and not the text in the field, since two entries could share a name. If the id is unchosen or absent from the loaded list, no row is marked and the picker otherwise works normally.

The other weak point is how the answer learns which field it is for. mainClick assigns tagNavType on its first line, before any check, so a tap that is refused or that merely flips the sex text still overwrites it, while copyView keeps the earlier view. If such a tap fell between a request and its answer, the name would go to one field and the id somewhere else or nowhere. The loading dialog probably blocks that in practice, but now that the clearing rule depends on tag and form together, I want them to be consistent by construction.

The form has the same problem: typeId is read when the row is tapped, not when the field is tapped. I therefore record the tag, the form and the view together at the point where the request goes out, and the picker copies them into locals when it opens. mainClick works from a local tag until then. I also record them before calling getData, because copyView is currently assigned after that call, and an answer arriving synchronously would find the previous view.

I considered simply adding a typeId check around the three clearing conditions. That would cure the teacher case, but re-picking needs to read the current id, which means a second mapping from tag and form to a presenter property next to the existing one for writing. I prefer to put reading and writing side by side in chosenId and storeId, where a mismatch is easy to spot, and let the picker state the rule in a few lines.

clearAfter then walks the tags above the picked one up to 3 and resets id and text for each. The pairing is the present one: tag 1 is majorId with levelEdit, tag 2 is schoolId with majorEdit, tag 3 is tSchoolId with banEdit. The property names do not line up with the field names, and that is confusing, but the presenter owns them, so I keep them as they stand. The early return applies only to tag 0 outside the student form; tags 1 to 3 clear just as they do now.

One might ask whether a changed level at tag 1 needs to clear the major at all, since mainClick asks for tags 1 and 2 with what is probably the same id. I leave that order alone. The presenter or the server may well combine the values in ways that make a class depend on the level, and loosening the chain is a separate question from keeping answers when nothing has changed.

Unusual tags keep their present treatment. For a tag above the known set, chosenId gives -1, storeId does nothing and the clearing range is empty, so a pick only fills the text. That matches today, where such a tag matches no storing branch and none of the three conditions. The two places that open this screen do so by class alone, so nothing changes for them.

Three comments need to follow the behaviour: the description at the top, which says a pick clears later fields without qualification, the one on the state fields, and the one on the teacher submission, which ties leveId to typeId at the time of the pick. What counts from now on is the form at the time of the tap.

A test should pin the two examples above, with the ids and the three texts checked after a teacher pick, after re-picking 12 and after picking 13. It should also cover a different major at tag 2, which must reset only tSchoolId and banEdit, and check that the opened list marks the current entry, or none when the id is -1. Last, a sex tap between request and answer should leave the pick going to the originally tapped field with its own id.

@@ -1,8 +1,9 @@
 /*
  * Collects teacher or student details along with a chain of choices from lists that
  * SchoolChoicePresenter loads. mainClick records which field was tapped and asks the presenter for
- * data. The presenter answers through successType, where type 1 opens a picker that fills the
- * tapped field, stores the chosen id and clears later fields. An unchosen id is held as -1.
+ * data. The presenter answers through successType, where type 1 opens a picker that marks the
+ * current choice, fills the tapped field and stores the chosen id. A student pick that differs
+ * from the current choice also clears the later fields. An unchosen id is held as -1.
  */
 package com.ls.russian.ui.activity.page4.my.school
 
@@ -46,40 +47,26 @@
                 openActivity(ExamDetailActivity::class.java)
             }
             1 -> {
+                // These come from the last mainClick that sent a request, so the chosen name and id
+                // go to the field that was tapped, in the form it was tapped in.
+                val tag = tagNavType
+                val form = tagFormType
+                val view = copyView
+                val currentId = chosenId(tag, form)
                 val builder = AlertDialog.Builder(this).setTitle("请选择")
-                // copyView and tagNavType come from the last mainClick that sent a request, so the
-                // chosen name and id go to the field that was tapped.
-                builder.setItems(model.items) { dialogInterface, index ->
-                    (copyView as EditText).setText((model.list[index] as SchoolChoice.DataBean).name)
-                    when (tagNavType) {
-                        0 -> {
-                            if (typeId == 2)
-                                model.classId =
-                                    (model.list[index] as SchoolChoice.DataBean).id
-                            else
-                                model.leveId =
-                                    (model.list[index] as SchoolChoice.DataBean).id
-                        }
-                        1 -> model.majorId = (model.list[index] as SchoolChoice.DataBean).id
-                        2 -> model.schoolId = (model.list[index] as SchoolChoice.DataBean).id
-                        3 -> model.tSchoolId = (model.list[index] as SchoolChoice.DataBean).id
+                builder.setSingleChoiceItems(
+                    model.items,
+                    indexOfId(currentId)
+                ) { dialogInterface, index ->
+                    // A single choice list does not close by itself when a row is tapped.
+                    dialogInterface.dismiss()
+                    val picked = model.list[index] as SchoolChoice.DataBean
+                    (view as EditText).setText(picked.name)
+                    // Picking the marked entry again changes nothing, so later choices still hold.
+                    if (picked.id != currentId) {
+                        storeId(tag, form, picked.id)
+                        clearAfter(tag, form)
                     }
-                    // Each pick clears all later levels. Picking at tag 0 clears tSchoolId,
-                    // schoolId and majorId, while picking at tag 2 clears only tSchoolId.
-                    if (tagNavType < 3) {
-                        binding.banEdit.setText("")
-                        model.tSchoolId = -1
-                    }
-
-                    if (tagNavType < 2) {
-                        binding.majorEdit.setText("")
-                        model.schoolId = -1
-                    }
-                    if (tagNavType < 1) {
-                        binding.levelEdit.setText("")
-                        model.majorId = -1
-                    }
-
                 }
                 builder.create().show()
             }
@@ -87,19 +74,21 @@
     }
 
     /**
-     * tagNavType holds the tag of the last tapped field, and typeId holds the shown form: 1 shows
-     * teacherLin and 2 shows studentLin.
+     * typeId holds the shown form: 1 shows teacherLin and 2 shows studentLin. tagNavType,
+     * tagFormType and copyView hold the tag, the form and the view of the last tap that sent a
+     * request. A tap that is refused or that only flips the sex leaves them as they are.
      */
     private var tagNavType = 0
+    private var tagFormType = 1
     private var typeId = 1
     private var copyView: View? = null
     fun mainClick(v: View) {
-        tagNavType = v.tag.toString().toInt()
+        val tag = v.tag.toString().toInt()
         var id = 0
         // Tags 1 and 2 need classId to be chosen and tag 3 needs schoolId, or a message is shown
         // and no request is sent. Tag 0 asks with id 0. Tag 4 only flips the sex text between its
         // two values.
-        when (tagNavType) {
+        when (tag) {
             1 -> {
                 if (model.classId == -1) {
                     ToastUtils.show("请先选择学校")
@@ -127,8 +116,11 @@
             }
         }
         showLoadingDialog()
-        model.getData(tagNavType, id)
+        // Recorded together and before the request, so the answer always finds the tap it is for.
+        tagNavType = tag
+        tagFormType = typeId
         copyView = v
+        model.getData(tag, id)
     }
 
     fun navClick(v: View) {
@@ -149,6 +141,61 @@
             }
         }
 
+    }
+
+    /**
+     * The id held for the field with this tag, or -1 when nothing is chosen. Both forms have a
+     * field at tag 0: the student form (2) keeps its id in classId, the teacher form in leveId.
+     */
+    private fun chosenId(tag: Int, form: Int): Int {
+        return when (tag) {
+            0 -> if (form == 2) model.classId else model.leveId
+            1 -> model.majorId
+            2 -> model.schoolId
+            3 -> model.tSchoolId
+            else -> -1
+        }
+    }
+
+    /**
+     * Holds id for the same field that chosenId reads.
+     */
+    private fun storeId(tag: Int, form: Int, id: Int) {
+        when (tag) {
+            0 -> {
+                if (form == 2)
+                    model.classId = id
+                else
+                    model.leveId = id
+            }
+            1 -> model.majorId = id
+            2 -> model.schoolId = id
+            3 -> model.tSchoolId = id
+        }
+    }
+
+    /**
+     * The position of id in the loaded list, or -1 when it is unchosen or not in the list.
+     */
+    private fun indexOfId(id: Int): Int {
+        if (id == -1) return -1
+        return model.list.indexOfFirst { (it as SchoolChoice.DataBean).id == id }
+    }
+
+    /**
+     * Clears all levels after tag. Tag 0 clears majorId, schoolId and tSchoolId, while tag 2 clears
+     * only tSchoolId. The school of the teacher form has no later levels, so it clears nothing.
+     */
+    private fun clearAfter(tag: Int, form: Int) {
+        if (tag == 0 && form != 2) return
+        for (later in tag + 1..3) {
+            storeId(later, form, -1)
+            when (later) {
+                1 -> binding.levelEdit.setText("")
+                2 -> binding.majorEdit.setText("")
+                3 -> binding.banEdit.setText("")
+            }
+        }
     }
 
     /*
@@ -182,8 +229,8 @@
             val name = binding.teacherNameEdit.text.toString()
             val account = binding.accountEdit.text.toString()
             val pwd = binding.pwdEdit.text.toString()
-            // The teacher path needs only leveId, which is set by picking at tag 0 while typeId is
-            // 1, plus the three text fields.
+            // The teacher path needs only leveId, which is set by a pick for the tag 0 field that
+            // was tapped while typeId was 1, plus the three text fields.
             if (model.leveId==-1) {
                 ToastUtils.show("请选择对应的学校")
                 return
